The service row in the booking list always looks the same. There is no way to show that a service has been chosen for the booking, or that a service cannot be booked right now. Callers would have to reach into the row's widgets and recolour them by hand. That spreads the row's look across the list code and is easy to get out of step. The row should show these two states itself, and callers should be able to read the chosen state back. It should start out looking exactly as it does today. An unbookable service should never count as chosen.

Today the constructor sets every colour of the row once, inline, while it builds the widgets. The outer margins layout and the main layout get `Color.WHITE`. The title label gets `Color.BLACK`. The price label gets `Color.DARK_GRAY`. The separator gets `new Color(242, 242, 242)`. After construction nothing touches these colours again. The element is the visual part of a service row, and the list entry extends it. So any visual feedback about the service has to come either from here or from code outside that recolours protected widgets. The row has no notion of a chosen service or of an unbookable one, and a booking screen needs both.

I want the row to own two pieces of state, whether it is selected and whether it is available, and to compute its colours from them in one place. That means the inline colour calls in the constructor have to go. If they stayed, the same colours would be decided in two spots: once in the constructor and once in whatever reacts to a state change. The two would drift apart the first time someone tweaks one of them. So I remove the five `setTextColor`/`setBackgroundColor` calls from the widget set-up. I put them into a private method that reads `selected` and `available` and paints the margins layout, the main layout, the separator and both labels. The constructor calls this method once, just before it registers with I18N.

The method is private on purpose. Calling an overridable method from a constructor would let a subclass run code before its own fields exist. A private method avoids that. The two boolean fields have initialisers (`false` and `true`), and in Java those run before the constructor body. So the first call already sees the default state.

The default state has to reproduce today's look exactly. Nobody should notice a difference until they use the new methods. With `selected` false and `available` true, the method picks `Color.WHITE` for both layouts and `Color.BLACK` for the title. It picks `Color.DARK_GRAY` for the price and a separator colour constant whose value is the same `242, 242, 242` as before. Those are the values the constructor sets today, so a fresh row paints the same. The 242 grey moves into a named constant next to the new colours, so all the state colours sit together.

For the selected look I use a pale blue background, `232, 242, 252`. It goes on both the margins layout and the main layout, because both are white today and painting only one would leave a white frame or a white block. The separator turns into a slightly darker blue, `210, 226, 242`, so it still reads as a line on the tinted background. The faint grey used today would nearly vanish there. The unavailable look keeps the background and greys out the text. The title goes from black to `Color.DARK_GRAY`, and the price goes to a lighter `170, 170, 170`, so the two labels keep their relative weight. I only use `Color` constants the file already uses, plus the `Color(int, int, int)` constructor it already calls. No new import is needed.

The two states interact, and I have to decide how. A service that cannot be booked should not stay chosen. So `setAvailable(false)` also clears `selected`. While the row is unavailable, `setSelected(true)` is ignored and `isSelected()` keeps returning `false`. `setSelected(false)` always works. Making a row available again does not restore an earlier selection. The caller has to select it again, which is the safer default for a booking. Both setters return early when nothing would change, so repeated calls from a list refresh don't repaint for nothing.

Two examples with concrete values. A new row shows a white background, black title, dark grey price and a `242, 242, 242` separator, the same as now. After `setSelected(true)`, both layouts become `232, 242, 252`, the separator becomes `210, 226, 242`, and the labels stay black and dark grey. Under the current code the second case cannot be expressed at all. If `setAvailable(false)` is then called on that selected row, selection is cleared and the background goes back to white. The title turns dark grey and the price `170, 170, 170`. A later `setSelected(true)` leaves everything as it is, and `isSelected()` answers `false`.

Other alternatives seemed worse. A separate selected and unavailable subclass would be wrong, because state changes at runtime and the widgets are created once. Leaving the recolouring to the list entry would work, since the fields are protected. But it would split the row's look across two classes and repeat the colour values. A single enum state was also possible. But "selected" and "available" are independent questions to the caller, and two booleans with the one rule between them are easier to read.

Names may matter for the subclass. The list entry extends this class and implements a list item interface. If that interface declares something like `isSelected()`, the public methods here either satisfy it or are overridden by the entry. Either way the entry keeps compiling. This still has to be checked against the interface. The labels still have no text, and `onLanguageChanged` still does nothing, because neither state involves translated text. The header comment describes the row as white with fixed colours, so I rewrite it to mention the two states and that the defaults match the old look. I also adjust the separator's inline comment, since its colour is no longer set there.

A test should pin down several things. A new element paints exactly the four old colours. Selecting and deselecting a row switches its background and separator and then restores them. Making a selected row unavailable clears the selection and greys the labels. Selecting an unavailable row has no effect. Making it available again leaves it unselected with the normal colours.

@@ -1,9 +1,15 @@
 /*
- * Builds the widgets for one service row. A white outer layout with 10-unit margins holds a main
- * layout containing one vertical field. The field stacks a bold title label, a dark gray price
- * label and a one-unit-high light gray separator line. Unlike the salon row, the separator lives
- * inside the field, and no orientation is set on the main layout. The labels are left without
- * text. The element registers for language changes, but its handler does nothing because it has no
+ * Builds the widgets for one service row. An outer layout with 10-unit margins holds a main
+ * layout containing one vertical field. The field stacks a bold title label, a price label and a
+ * one-unit-high separator line. Unlike the salon row, the separator lives inside the field, and no
+ * orientation is set on the main layout. The labels are left without text.
+ *
+ * The row shows two states. A selected row (a service chosen for the booking) gets a pale blue
+ * background and a matching separator. An unavailable row keeps its background but greys out its
+ * title and price, and can never be selected. By default the row is unselected and available, and
+ * then looks as before: white background, black title, dark gray price, light gray separator.
+ *
+ * The element registers for language changes, but its handler does nothing because it has no
  * translatable text.
  */
 package biz.talrolor.modules.servicebooking.son;
@@ -34,11 +40,18 @@
     protected final Label uiPrice;
     protected final LinearLayout uiSeparator;
     
+    private static final Color NORMAL_SEPARATOR = new Color(242, 242, 242);
+    private static final Color SELECTED_BACKGROUND = new Color(232, 242, 252);
+    private static final Color SELECTED_SEPARATOR = new Color(210, 226, 242);
+    private static final Color UNAVAILABLE_PRICE = new Color(170, 170, 170);
+    
+    private boolean selected = false;
+    private boolean available = true;
+    
     protected UIServiceElement()
     {
         // Margins.
         uiMarginsLayout.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        uiMarginsLayout.setBackgroundColor(Color.WHITE);
         uiMarginsLayout.layoutParams().setMargins(new Margins(10, 10, 10, 10));
         
         // Main.
@@ -50,7 +63,6 @@
         // No orientation is set here. uiMain holds only uiField, and the vertical stacking of the
         // labels and separator comes from uiField.
         uiMain.setAlignment(Alignment.CENTER);
-        uiMain.setBackgroundColor(Color.WHITE);
         
         // Field.
         uiField = Layouts.createLinearLayout();
@@ -61,29 +73,29 @@
             // Title.
             uiTitle = Widgets.createLabel();
             uiTitle.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-            uiTitle.setTextColor(Color.BLACK);
             uiTitle.setFont(Resources.getFont(FontFamily.DEFAULT, 16, FontStyle.BOLD));
             uiField.add(uiTitle);
             
             // Price.
             uiPrice = Widgets.createLabel();
             uiPrice.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-            uiPrice.setTextColor(Color.DARK_GRAY);
             uiPrice.setFont(Resources.getFont(FontFamily.DEFAULT, 16, FontStyle.NORMAL));
             uiField.add(uiPrice);
             
             // Separator.
             uiSeparator = Layouts.createLinearLayout();
             // A height of 1 with fill-parent width draws a thin horizontal line, spaced 15 units
-            // below the price by its top margin.
+            // below the price by its top margin. Its colour follows the row state.
             uiSeparator.layoutParams().setSize(LayoutParams.FILL_PARENT, 1);
-            uiSeparator.setBackgroundColor(new Color(242, 242, 242));
             uiSeparator.layoutParams().setMargins(new Margins(0, 15, 0, 0));
             uiField.add(uiSeparator);
         }
         uiMain.add(uiField);
         
         uiMarginsLayout.add(uiMain);
+        
+        // Paints the default state: unselected and available.
+        applyState();
         
         // Registers with I18N so that onLanguageChanged is called when the language changes.
         I18N.addWeakLanguageChangeListener(this);
@@ -94,4 +106,59 @@
     {
         // No translatable text.
     }
+    
+    /**
+     * Marks the service as chosen for the booking or not. Selecting an unavailable service has no
+     * effect.
+     */
+    public void setSelected(boolean selected)
+    {
+        if (selected && !available)
+        {
+            return;
+        }
+        if (this.selected == selected)
+        {
+            return;
+        }
+        this.selected = selected;
+        applyState();
+    }
+    
+    public boolean isSelected()
+    {
+        return selected;
+    }
+    
+    /**
+     * Marks the service as bookable or not. Making it unavailable also clears the selection.
+     */
+    public void setAvailable(boolean available)
+    {
+        if (this.available == available)
+        {
+            return;
+        }
+        this.available = available;
+        if (!available)
+        {
+            selected = false;
+        }
+        applyState();
+    }
+    
+    public boolean isAvailable()
+    {
+        return available;
+    }
+    
+    private void applyState()
+    {
+        Color background = selected ? SELECTED_BACKGROUND : Color.WHITE;
+        uiMarginsLayout.setBackgroundColor(background);
+        uiMain.setBackgroundColor(background);
+        uiSeparator.setBackgroundColor(selected ? SELECTED_SEPARATOR : NORMAL_SEPARATOR);
+        uiTitle.setTextColor(available ? Color.BLACK : Color.DARK_GRAY);
+        uiPrice.setTextColor(available ? Color.DARK_GRAY : UNAVAILABLE_PRICE);
+    }
 }
